Opening a very tall report can crash the viewer instead of showing the image. The image is sized for the screen by its width alone, so a long report that is less than twice as wide as the screen is decoded at full size. The resulting bitmap can be larger than Android agrees to draw, and the app fails at draw time, after decoding has already succeeded. Such reports should open and scroll like any other, at reduced sharpness if need be. Reports that already display must keep the resolution they get today.

The downsampling factor comes from reportImageSampleSize, whose loop doubles the factor while imageWidth / (sampleSize * 2) is still at or above targetWidth. Height plays no part in it. decodeReportImage passes only boundsOptions.outWidth and targetWidth, then decodes as ARGB_8888, which costs four bytes per pixel. The decoded width therefore ends up somewhere below twice the target when the source is wide enough, and the decoded height is whatever the source brings along, divided by the same factor.

That matters because Android's hardware canvas does not draw bitmaps of any size. Above 100 MiB, which is 104,857,600 bytes, it throws a RuntimeException about a too large bitmap. The format named in the decoder's error text is WebP, which allows sides up to 16383 pixels, so a long scrolled report can cross that limit without being malformed in any way.

The failure also lands in an awkward place. The header comment says the decode outcome is stored as a Result and a failure shows an error message, but here decoding succeeds. The exception comes later, when the Image with ContentScale.FillWidth is drawn, so the stored Result is a success and cannot turn the problem into the message. The user loses the whole app instead of a single report.

Take a source of 2000 by 16000 pixels and a target width of 1008. Today 2000 / 2 is 1000, which is below 1008, so the factor stays 1. The bitmap takes 2000 × 16000 × 4 = 128,000,000 bytes, which is over the limit. With the byte size taken into account, the factor of 1 is rejected and becomes 2. The bitmap is then 1000 by 8000 and takes 32,000,000 bytes, and at 1000 pixels across it is practically as sharp as the 1008 pixels it fills.

An ordinary page must come out exactly as before. For 3000 by 4200 with a target of 700, the width loop gives 4, and the decoded 750 by 1050 bitmap takes 3,150,000 bytes. The size check passes at once and the factor stays 4. So I start from the width-matched factor and only ever raise it; anything that fits under the limit keeps its present resolution.

I put this in a separate function, drawableReportImageSampleSize, and do not alter reportImageSampleSize. The existing function has a precise promise, that the decoded width stays at or above the target, and the new rule deliberately breaks that promise for oversized images. It is also internal, so other code in the module, probably a unit test, may call it with its two arguments. Building on top of it keeps both rules readable and leaves those calls and their results alone.

The obvious alternative is to switch inPreferredConfig to RGB_565 and halve the bytes. That would add colour banding to every report for the sake of a few, and it is not enough on a large screen: a 4999 by 16383 image with a target of 2500 stays at factor 1 and would still need 163,797,234 bytes. Raising the factor to 2 gives 2500 by 8192 at most, or 81,920,000 bytes in ARGB_8888. Decoding the report in strips would preserve full sharpness, but it is a much larger redesign than this defect calls for.

The arithmetic needs some care. I round both decoded sides up, so an odd side never makes the estimate smaller than the bitmap, and I compute in Long because a large enough image would overflow an Int product. The comparison is strictly greater than, since a bitmap of exactly 100 MiB can still be drawn. The loop always ends, because each doubling shrinks the rounded sides towards one pixel.

The price is that an oversized report can be decoded narrower than the box it is shown in. ContentScale.FillWidth together with fillMaxWidth scales it up, so layout and scrolling are unaffected and only sharpness suffers. That deserves a short comment next to the Image, because a reader who knows only the width rule would assume the bitmap is never narrower than its box. The header comment also has to name the function that decodeReportImage now asks.

A plain unit test can cover the new function without any Android classes. It should pin 2000 by 16000 at target 1008 to 2, and 3000 by 4200 at target 700 to 4. The boundary is worth fixing too: at target 1300, an image of 2560 by 10240 takes exactly 104,857,600 bytes and keeps factor 1, while one more row of pixels gives 2. A height of zero should throw IllegalArgumentException. Actual drawing of a tall report still has to be checked on a device.

@@ -3,7 +3,8 @@
  * to the screen. The viewer parses the report's content URI and derives a target pixel width from
  * the screen width. It hands both to produceState, which runs decodeReportImage on the IO
  * dispatcher and stores the outcome as a Result. decodeReportImage reads the image bounds, asks
- * reportImageSampleSize for a downsampling factor and then decodes. A null state shows a spinner,
+ * drawableReportImageSampleSize for a downsampling factor that matches the screen width and keeps
+ * the bitmap within what a canvas can draw, and then decodes. A null state shows a spinner,
  * a failure shows an error message, and a success shows the bitmap in a vertically scrolling box.
  */
 package cn.cydania.medical.ui.reports
@@ -61,6 +62,36 @@
     return sampleSize
 }
 
+// Sample size used for decoding: the width-matched one, raised further only while the decoded
+// bitmap would be too large to draw. A very tall report can therefore end up narrower than
+// targetWidth.
+internal fun drawableReportImageSampleSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    targetWidth: Int,
+): Int {
+    // Example: 2000 x 16000 with targetWidth 1008 is width-matched at 1, but needs 128,000,000
+    // bytes, so the result is 2 and the decoded bitmap is 1000 x 8000.
+    require(imageHeight > 0)
+    var sampleSize = reportImageSampleSize(imageWidth, targetWidth)
+    while (decodedReportImageBytes(imageWidth, imageHeight, sampleSize) > MaxReportBitmapBytes) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Memory of the decoded bitmap. Both sides round up so the estimate is never too small, and the
+// product is a Long because large images overflow Int.
+private fun decodedReportImageBytes(
+    imageWidth: Int,
+    imageHeight: Int,
+    sampleSize: Int,
+): Long {
+    val decodedWidth = (imageWidth.toLong() + sampleSize - 1) / sampleSize
+    val decodedHeight = (imageHeight.toLong() + sampleSize - 1) / sampleSize
+    return decodedWidth * decodedHeight * ReportBytesPerPixel
+}
+
 @Composable
 fun PersonalReportImageViewer(
     report: PersonalReport,
@@ -141,6 +172,8 @@
                                     .aspectRatio(
                                         resolved.width.toFloat() / resolved.height.toFloat(),
                                     ),
+                                // A very tall report may be decoded narrower than this box, so
+                                // the bitmap is scaled up to the full width when needed.
                                 contentScale = ContentScale.FillWidth,
                             )
                         }
@@ -198,8 +231,13 @@
 
     val decodeOptions = BitmapFactory.Options().apply {
         // The decoder shrinks both dimensions by this power of two, which keeps the aspect ratio
-        // and lowers memory.
-        inSampleSize = reportImageSampleSize(boundsOptions.outWidth, targetWidth)
+        // and lowers memory. The height counts as well, because a bitmap that decodes fine can
+        // still be too large to draw.
+        inSampleSize = drawableReportImageSampleSize(
+            imageWidth = boundsOptions.outWidth,
+            imageHeight = boundsOptions.outHeight,
+            targetWidth = targetWidth,
+        )
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
     // The stream is opened again because the bounds pass consumed and closed the first one. A null
@@ -215,3 +253,9 @@
 private val ReportViewerBackground = Color(0xFFF8F3E8)
 private val ReportViewerInk = Color(0xFF1A2625)
 private val ReportAccent = Color(0xFF984800)
+
+// Android's canvas throws when asked to draw a bitmap larger than 100 MiB.
+private const val MaxReportBitmapBytes = 100L * 1024 * 1024
+
+// Reports are decoded as ARGB_8888.
+private const val ReportBytesPerPixel = 4L
